The journey list keeps offering "load more" after the last page. When the server answers a page with an empty list, the footer simply closes again. The next pull asks for an even later page, and then the next, each one empty, with nothing telling the user that every journey is already shown. Once a successful answer comes back empty, the list should show that everything is loaded and stop asking for further pages. A refresh, or the fragment becoming ready again, should allow loading more again. Failed requests should keep today's step-back-and-retry behaviour.

Today `showDates` treats only two kinds of answer differently: a null list, which means the request failed, and anything else. A null list makes `page` step back to `p - 1`, or to 0, so the same page is asked for again. A non-null list is appended to `datas` whatever its size. At the end, `finishRefresh()` and `finishLoadMore()` are both called without exception. So an empty but successful list leaves `page` at the number that produced nothing, and the footer goes back to its normal idle state.

Take pages 1 and 2 loading normally, then a load-more that sets `page` to 3 and gets back an empty list. Under the present lines `datas` is unchanged, `page` stays 3, and the footer closes as though more could follow. The next pull runs `page++`, so it asks for page 4, then 5, and so on. Each request is wasted, and the user gets no sign that the list is complete. The cause is that an empty answer and a full answer follow the same path.

SmartRefreshLayout, which the fragment already drives, has a built-in end state for exactly this case. `finishLoadMoreWithNoMoreData()` closes the footer and marks the layout as having no more data, so pulling up no longer fires `onLoadMore`. `setNoMoreData(false)` clears that mark. I use these rather than inventing my own flag plus a check in `onLoadMore`, because a flag of my own would suppress the request but leave the footer looking as if more were coming. The layout's state also gives the visible "all loaded" footer.

I compute a local `noMoreData` flag as "the answer is non-null and empty". A null answer must not count: that is a failure, and its retry behaviour stays exactly as it is. When the flag is set and `p > 1`, `page` goes back to `p - 1`, so it keeps pointing at the last page that actually had data instead of at the empty one. The existing comment about the null case still holds, because that branch is untouched. At the end, `finishRefresh()` is still always called. `finishLoadMore()` is called only when the flag is false; otherwise `finishLoadMoreWithNoMoreData()` is called in its place. I do not call both, because a plain `finishLoadMore()` afterwards could put the footer back into its normal state. I extend the comment above those calls to say this.

In the example, under the new lines the empty page 3 sets `page` back to 2, leaves `datas` unchanged, and the footer shows that everything is loaded. Pulling up then does nothing. A full page 3 behaves as it does today: it is appended, `page` stays 3, and the footer finishes normally.

The end state must be undone when the list starts over, or a refreshed list whose server data has grown could never page again. So `onRefresh` and `onReady` both call `setNoMoreData(false)` next to their `page = 1` reset, before `getList()`. Doing it at the start of the request, rather than when page 1 answers, means the footer is usable again even if the refresh fails.

A successful but empty first page is the other edge. `datas` is cleared and `blankView` shows, as today. `page` stays 1 because the step-back only applies when `p > 1`. The layout is marked as having no more data, which is right, since there is nothing to page through; the next refresh clears it. A failed first page, with a null list, still sets `page` to 0 and leaves load-more enabled, so the existing `page++` path still turns it back into 1.

A test should pin down four cases. An empty non-null list for `p = 3` leaves `page` at 2 and triggers the no-more-data finish instead of the plain one. A null list for `p = 3` still leaves `page` at 2 and uses the plain finish. A non-empty list for `p = 3` keeps `page` at 3 with the plain finish. After any of these, `onRefresh` resets `page` to 1 and clears the no-more-data state before the presenter's `jourList` is called.

@@ -63,8 +63,15 @@
         if (p==1){
             datas.clear();
         }
+        // An empty list that did not fail means there is nothing past the pages already shown.
+        boolean noMoreData = dateModelList != null && dateModelList.isEmpty();
         if (dateModelList != null ) {
             datas.addAll(dateModelList);
+            if (noMoreData && p > 1) {
+                // The empty page is not kept as the current one, so page keeps pointing at the
+                // last page that actually had data.
+                page = p - 1;
+            }
         } else {
             // A null list means the request failed, so page steps back and the same page is
             // retried next time. If p=3 fails, page becomes 2 and the next load-more asks for 3
@@ -79,8 +86,14 @@
         getAdapter().notifyDataSetChanged();
 
         // Both indicators are stopped whether this answer came from a refresh or a load-more.
+        // After an empty answer the footer shows that everything is loaded and load-more stays
+        // off until the next refresh or onReady.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -117,6 +130,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Starting over, so later pages may exist again.
+                mSmartRefreshLayout.setNoMoreData(false);
                 getList();
             }
         });
@@ -125,6 +140,7 @@
     @Override
     protected void onReady() {
         page = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         getList();
     }
 
